The two tool launchers in the command class, dex2jar and dec, are the same forty-line routine written out twice. They differ only in the tool they start and in whether an output folder is passed after the input file. Any fix to the stop handling, the stream cleanup or the "missing tool" message has to be made in both places, and the copies can drift apart unnoticed.

I want one shared implementation of "run a tool and stream its output". Both public methods should keep their signatures, messages, arguments and stop behaviour exactly as they are today.

Today `dex2jar` and `dec` each do the same sequence. They return early when `NewJFrame.main_roop_flag` is false, create two `mes_class` instances, and check whether the tool file exists, reporting "…が存在しません。" if it does not. They announce "…を変換します。", start a `ProcessBuilder` with stderr merged into stdout, and copy every output line into the message area while re-checking the flag. At the end they wait for the process and close everything. The only real differences are the tool name, "d2j-dex2jar.bat" versus "jd-core.exe", and that `dec` appends `dir` as a second argument. Everything else is copied, even the odd second flag check after each line. That check closes the stream and destroys the process but does not return.

The cost is maintenance. Say someone later decides that the second check should also return, or that the missing-tool case should stop instead of only reporting. They must remember to change both methods in the same way, and nothing in the code ties the two together. The program leans on both: it calls `dec` twice and `dex2jar` once in its conversion flow. A divergence would show up as one step behaving differently from the other for no visible reason.

My plan is to keep the body once, as a private method that takes the tool path, the input file and any further arguments. `dex2jar` and `dec` shrink to one-line delegations that pass their tool name and their arguments. The public signatures stay exactly as they are, so existing calls such as `cmd.dec(apk_path,jar_fol+"/")` and `cmd.dex2jar(dex_path)` compile and behave the same.

For the extra arguments I use a varargs parameter after `file_path`. `file_path` has to stay a named parameter because the helper uses it on its own in the "…を変換します。" message. I also considered having each public method build the complete command array itself and hand over only that. That would scatter the array building back into both callers, which is the kind of repetition I am removing, and the helper would then have to pick the file name out of position 1 for the message. Keeping the tool path, the file and the rest as separate parameters lets the helper build the command line in one place. I build it with a plain `String[]` and `System.arraycopy` rather than a `List`. That needs no new imports, and `ProcessBuilder` already accepts a `String...`.

The order of side effects has to stay identical, because a caller watching the message area would notice any change. The flag check comes first, so a stopped run still creates no `mes_class` and starts nothing. Then come the two `mes_class` instances, the existence check and its message, the "…を変換します。" message, and only then the process start. When the tool is missing, the code still only reports it and lets `pb.start()` throw `IOException` to the caller. The existing comment already says this and stays true.

Two examples show the command lines. `dex2jar("classes.dex")` today runs `ProcessBuilder("d2j-dex2jar.bat","classes.dex")`. Under the new code `extra_args` is empty, the array has length 2 and holds "d2j-dex2jar.bat" and "classes.dex", so the argv is the same. `dec("a.jar","out/")` today runs `ProcessBuilder("jd-core.exe","a.jar","out/")`. Under the new code `extra_args` is {"out/"}, the array has length 3 and holds "jd-core.exe", "a.jar" and "out/". That is identical again, and both calls print the same two possible messages with the same file names.

The edge cases are small. An empty varargs array makes `System.arraycopy` copy zero elements, which is legal, so the dex2jar path needs no special case. Passing a null `dir` to `dec` would today put a null element into the `ProcessBuilder` command and fail at `start()`. The new code copies that null into the array the same way and fails the same way, so I am not adding a guard. That would be a behaviour change and outside this refactor.

I am keeping the quirks deliberately. The second flag check inside the loop still closes `is` and destroys the process without returning. This probably means the next `readLine` throws an `IOException` that reaches the caller. Both copies do this today, and changing it belongs in its own change. After this refactor it sits in exactly one place, which makes such a later fix a single edit. The cleanup at the end also stays as it is: `waitFor`, closing `is` and `br`, then `destroy`. The exit code is still not examined, so the comment about that remains accurate.

Besides the method bodies, the header comment at the top of the class needs updating. It currently says that both methods check the flag and that, when it is false, "they" close the stream and destroy the process. That is still true in effect, but it should say the work is done by one shared runner that both methods hand their command line to. The `//コマンドの内容` comment moves next to where the command array is assembled, where it describes the line again. The `//逆コンパイルするとき` comment stays on `dec`. The remark about the output folder being the tool's second argument moves onto `dec`'s delegation, where `dir` is now passed.

To test this without the real tools, I would pin two things. With `main_roop_flag` false, neither public method should produce a message or start a process. With the flag true and the tool absent from the working directory, each method should first post the missing-tool message and then the "…を変換します。" line with the given file path. After that it should throw `IOException` from the process start. Both expectations hold before and after the refactor, so running them on both sides would confirm that nothing observable moved.

The helper stays private, so no other class in the package starts depending on it by accident. The public surface of `command` stays the two methods it has today.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two external command-line tools as a child process and streams its combined output,
  * line by line, into the message area through mes_class. dex2jar passes one file to
- * d2j-dex2jar.bat. dec passes a file and an output folder to jd-core.exe. Both methods check the
- * shared NewJFrame.main_roop_flag before starting and again as each output line arrives. When the
- * flag is false, they close the stream, destroy the process and return.
+ * d2j-dex2jar.bat. dec passes a file and an output folder to jd-core.exe. Both methods hand their
+ * command line to one shared runner, which checks the shared NewJFrame.main_roop_flag before
+ * starting and again as each output line arrives. When the flag is false, it closes the stream,
+ * destroys the process and returns.
  */
 package main_p;
 
@@ -16,12 +17,19 @@
 public class command {
         //コマンド
         public void dex2jar(String file_path) throws IOException, InterruptedException {
+        run_tool("d2j-dex2jar.bat", file_path);
+    }
+    public void dec(String file_path, String dir) throws IOException, InterruptedException {
+        //逆コンパイルするとき
+        // The output folder follows the input file as the tool's second argument.
+        run_tool("jd-core.exe", file_path, dir);
+    }
+    // Starts exe_path with file_path and any further arguments, and streams its output.
+    private void run_tool(String exe_path, String file_path, String... extra_args) throws IOException, InterruptedException {
         // A run already stopped through the shared flag starts no process at all.
         if (NewJFrame.main_roop_flag == false) return;
         mes_class output;
         output = new mes_class();
-        //コマンドの内容
-        String exe_path = "d2j-dex2jar.bat";
         mes_class messenger;
         messenger = new mes_class();
         File exe_file ;
@@ -32,7 +40,12 @@
         messenger.mes_sub(exe_path + "が存在しません。");
         }
         messenger.mes_sub(file_path + "を変換します。");
-        ProcessBuilder pb = new ProcessBuilder(exe_path,file_path);
+        //コマンドの内容
+        String[] cmd_line = new String[extra_args.length + 2];
+        cmd_line[0] = exe_path;
+        cmd_line[1] = file_path;
+        System.arraycopy(extra_args, 0, cmd_line, 2, extra_args.length);
+        ProcessBuilder pb = new ProcessBuilder(cmd_line);
         // Merging stderr into stdout lets one reader drain everything, so the child cannot stall
         // on an unread error pipe.
         pb = pb.redirectErrorStream(true);
@@ -62,44 +75,4 @@
         br.close();
         proc.destroy();
     }
-    public void dec(String file_path, String dir) throws IOException, InterruptedException {
-        //逆コンパイルするとき
-        if (NewJFrame.main_roop_flag == false) return;
-        mes_class output;
-        output = new mes_class();
-
-        String exe_path = "jd-core.exe";
-        mes_class messenger;
-        messenger = new mes_class();
-        File exe_file ;
-        exe_file = new File(exe_path);
-        if (exe_file.exists()==false){
-        messenger.mes_sub(exe_path + "が存在しません。");
-        }
-        messenger.mes_sub(file_path + "を変換します。");
-        // The output folder follows the input file as the tool's second argument.
-        ProcessBuilder pb = new ProcessBuilder(exe_path,file_path,dir);
-        pb = pb.redirectErrorStream(true);
-        Process proc = pb.start();
-        InputStream is = proc.getInputStream();
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        String line = "";
-        while ((line = br.readLine()) != null) {
-            if (NewJFrame.main_roop_flag == false){
-                is.close();
-                proc.destroy();
-                return ;
-            }
-            output.mes_sub(line+System.getProperty("line.separator"));
-            if (NewJFrame.main_roop_flag == false){
-                is.close();
-                proc.destroy();
-            }
-        }
-        proc.waitFor();
-        is.close();
-        br.close();
-
-        proc.destroy();
-    }
 }
